The points-pack cell misbehaves when its data is missing or when its layout is wrong. A null wrapper hides the cell, but a recycled holder is never made visible again, so later valid packs can stay invisible. A wrapper whose pack list is null or empty leaves the adapter showing whatever packs, and exchange and use actions, an earlier row gave it. A layout without the expected list fails with a bare NullPointerException. The cell should show only the current wrapper's packs, hide cleanly when there are none, and fail with a message that names the missing view.

Today `bind` has two separate checks. If the wrapper is null, it sets `holder.itemView` to `View.GONE` and returns. Otherwise, only when `packs.pointsPacks` is non-null and its `size()` is above zero does it hand the list to `holder.packageAdapter` and install a fresh `PointsActionListener`. The javadoc already admits the gap: with a null or empty list nothing is set, so the adapter keeps its previous data and listener. Nothing on the non-null path ever sets the item view back to visible.

In a RecyclerView this is a real fault, not a theoretical one. The holder comes from `createHolder` and gets recycled across positions, and the multi-type adapter calls `bind` for every position of this view type. Take a holder that is first bound to a null wrapper and so goes `GONE`. Later it is rebound to a wrapper with three packs. The adapter receives the three packs, but the cell stays hidden and the user never sees them. Now take a holder bound to two packs and then rebound to a wrapper whose `pointsPacks` is an empty list. The cell stays visible and still shows the two old packs. Their exchange and use buttons still post `ExchangeResultEvent`s carrying the old ids. That last part is the worst case, because the events act on packs that do not belong to the row at all.

What I want is one clear rule. If there is nothing to show, whether the wrapper is null, its list is null or its list is empty, the cell is hidden and the adapter is emptied. If there is something to show, the cell is made visible first and then gets the packs and the listener. I fold the three conditions into a single guard that calls a small private helper, which sets `GONE` and hands the adapter a new empty `ArrayList`. After the guard, the non-null path sets `View.VISIBLE`, sets the data and installs the listener unconditionally. That removes one nesting level from the listener block. The listener's bodies, including the argument order `id, 1, name, exp` and the two-argument constructor on the use path, stay exactly as they are, so the events the rest of the app receives do not change.

I considered handling an empty list by emptying the adapter but leaving the cell visible. A visible but empty backpack cell would probably just be a blank block in the grid of cat sections. Hiding matches what a null wrapper already does, so both "no data" cases look the same. I also considered passing null to `setActionListener` to drop the stale listener. I don't know whether the adapter null-checks its listener before calling it. With empty data no item views exist, so no click can reach the old listener anyway, and clearing the data is enough. Emptying the adapter uses the same `new ArrayList<>()` form the holder constructor already passes to `CatPointsAdapter`, so type inference should work for `setData` the same way.

The second weakness is in `bindViews`. `findViewById(R.id.cat_package_list)` returns null if `layout_cat_back_package` lacks that id or the id sits in a different layout. The constructor then calls `packageList.setLayoutManager`, and the crash is a NullPointerException pointing at that line with no hint about the layout. I add an explicit check right after the lookup that throws an `IllegalStateException` naming both the layout and the missing id. That turns a layout mistake into a message a developer can act on at once. Since this runs in the holder constructor, the failure still surfaces through `createHolder` at the moment the first cell is inflated, just as the NullPointerException does today. Only the exception type and the text differ.

Callers see no signature change. The multi-type adapter still calls `bind` with the cast wrapper, holder and activity, and calls `createHolder(parent)`. Both keep their parameters and return types. The unused `activity` parameter stays because that call site passes it. `packageAdapter` stays public and `packageList` keeps its package-private visibility.

Two comments become false and need mending. The class comment says only a null wrapper hides the cell. The javadoc on `bind` describes the stale-data behaviour that no longer exists. I rewrite both to state the new rule: no packs means hidden and emptied, any packs means visible again. I add a line about the layout check to the class comment.

Some edge cases remain. A wrapper whose list holds one pack counts as "something to show", since the guard tests `size() == 0`, not a threshold. Rebinding the same holder with the same wrapper repeatedly is harmless, because visibility is set idempotently and `setData` simply receives the same list again. A holder hidden by the null path and then rebound with packs becomes visible, which is exactly the case that fails today.

A test should pin down these sequences on a single holder. Bind it to null, then to a two-pack wrapper, and assert that the item view is `VISIBLE` and the adapter holds two items. Bind it to a two-pack wrapper, then to a wrapper with an empty list, and assert `GONE` and zero adapter items. Repeat that with a null list. Inflating a layout without `cat_package_list` should throw `IllegalStateException` whose message mentions that id. It should also check that clicking exchange still posts an event built as `id, 1, name, exp` and that use still posts the two-argument event.

@@ -2,7 +2,9 @@
  * Binds a list of points packs into a RecyclerView cell. createHolder inflates the cell, and its
  * holder builds a two-column staggered grid backed by an empty CatPointsAdapter. bind then gives
  * the wrapper's packs to that adapter and wires the exchange and use actions to post
- * ExchangeResultEvent objects on the default EventBus. A null wrapper hides the cell instead.
+ * ExchangeResultEvent objects on the default EventBus. A null wrapper, or one without packs, hides
+ * the cell and empties the adapter instead. The holder fails with a clear message when the layout
+ * lacks the pack list.
  */
 package app.cat2;
 
@@ -25,34 +27,39 @@
 
 public class CatBackPackageBinder {
     /**
-     * When pointsPacks is null or empty, nothing is set, so the adapter keeps whatever data and
-     * listener it held before.
+     * A null wrapper, or one whose pointsPacks is null or empty, hides the cell and empties the
+     * adapter, so a recycled holder never shows the packs or actions of an earlier wrapper. Any
+     * other wrapper makes the cell visible again before its packs and actions are set.
      */
     public static void bind(PointsPacksWrapper packs, CatBackPackageHolder holder, Activity activity) {
-        if (packs == null) {
-            holder.itemView.setVisibility(View.GONE);
+        if (packs == null || packs.pointsPacks == null || packs.pointsPacks.size() == 0) {
+            hideCell(holder);
             return;
         }
 
-        if (packs.pointsPacks != null && packs.pointsPacks.size() > 0) {
-            holder.packageAdapter.setData(packs.pointsPacks);
-            holder.packageAdapter.setActionListener(new CatPointsAdapter.PointsActionListener() {
+        holder.itemView.setVisibility(View.VISIBLE);
+        holder.packageAdapter.setData(packs.pointsPacks);
+        holder.packageAdapter.setActionListener(new CatPointsAdapter.PointsActionListener() {
 
-                @Override
-                public void onExchange(int id, int exp, String name) {
-                    // The arguments go in as id, the constant 1, name and exp, in that order. The
-                    // use path below calls the two-argument constructor instead.
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new ExchangeResultEvent(id,1,name,exp));
+            @Override
+            public void onExchange(int id, int exp, String name) {
+                // The arguments go in as id, the constant 1, name and exp, in that order. The
+                // use path below calls the two-argument constructor instead.
+                org.greenrobot.eventbus.EventBus.getDefault().post(new ExchangeResultEvent(id,1,name,exp));
 
-                }
-                @Override
-                public void onUsed(int id) {
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new ExchangeResultEvent(1,id));
-                }
-            });
-        }
+            }
+            @Override
+            public void onUsed(int id) {
+                org.greenrobot.eventbus.EventBus.getDefault().post(new ExchangeResultEvent(1,id));
+            }
+        });
     }
 
+
+    private static void hideCell(CatBackPackageHolder holder) {
+        holder.itemView.setVisibility(View.GONE);
+        holder.packageAdapter.setData(new ArrayList<>());
+    }
 
     public static CatBackPackageHolder createHolder(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -75,6 +82,10 @@
 
         private void bindViews(View itemView) {
             packageList = itemView.findViewById(R.id.cat_package_list);
+            if (packageList == null) {
+                throw new IllegalStateException(
+                        "layout_cat_back_package has no RecyclerView with id cat_package_list");
+            }
         }
     }
 }
